A saved member list that cannot be read either as members or as the older plain list of names crashes the grouping screen when it opens. A legacy list that converts to nothing silently stops the screen's setup halfway. Unreadable data should instead be reported to the user, and the screen should start normally with the sample members and a count of 2.

When Groupdata is not empty, initView first parses it as a list of Member. If that throws, the catch block parses the same text again as a list of String. That second parse has no protection of its own, so when it also throws, the exception escapes initView and the fragment fails. A stored value such as {"a":1} fails both ways, because neither parser accepts an object where it expects an array. The loop over gd also assumes the second parse returned a non-null list. Then there is the `if (gd2.isEmpty()) return;` line. It leaves initView before the grid layout manager, the adapter binding, the delete button listener, the count watcher and the result adapter are set up. The screen looks alive, but zdResultAdapter stays null and none of those parts is wired.

I want a failed load to end up where a first start ends up. The else branch already builds the four sample members and sets the count to "2", so the natural route is to reach that branch when nothing usable comes out of the fallback. I wrap the legacy parse in its own try, guard against a null gd, and clear gd2 if that parse fails. An empty gd2 then sets hasGroup to false instead of returning. To make this work, the if/else on hasGroup is split in two. The first part handles parsing. A second `if (hasGroup)` restores the saved count, and its else shows the samples. Copying the sample setup into the catch block would duplicate it, so I avoid that. Swallowing the failure silently is also wrong: the user's list would appear to vanish for no reason. So the fallback shows a toast saying the member data could not be read and the sample members are in use, using ToastUtils the same way the rest of the fragment does.

Some behaviour stays as it is. A successful Member parse still skips the fallback. A readable but empty Member list still shows an empty list with the saved count, because a successful Member parse never touches hasGroup. A good legacy list is still converted, written back to Groupdata and shown with the saved count. The unreadable value is not overwritten at load time. The samples are not saved either, as with a first start. The next add or finished delete writes the real list, so no stored format changes.

For {"a":1} the screen today fails to open. With the change, it shows a toast, the four sample members and "2" in the count field, and every listener is attached. For ["甲","乙"] both today and afterwards, the names become two Members, the list is saved as Member JSON and the stored "num" value is restored. The class header comment promises samples only when nothing is stored, so I extend it to cover unreadable data too.

A test should store a value that fails both parses and then open the ZD tab. It should check that the fragment survives with four members, a count of "2" and a working start button. A second case should store a legacy name list and check that it is rewritten as Member JSON.

@@ -2,7 +2,8 @@
  * Splits the selected members of an editable member list into a chosen number of random groups and
  * shows the groups in a second list. The member list is read from the Groupdata preference as
  * JSON. If that fails it falls back to a plain list of names, which is converted and written back;
- * with nothing stored, four sample members and a group count of 2 are used. Added and deleted
+ * with nothing stored, or with data that neither format can read, four sample members and a group
+ * count of 2 are used, and unreadable data is reported with a toast. Added and deleted
  * members are written back to Groupdata, and the group count is saved on pause. The start button
  * checks the count against the number of selected members, then initList clears the result
  * adapter, fills it from getRandom and swaps the setup panel for the result list. Grouping is
@@ -104,21 +105,34 @@
                 }
             } catch (Exception e) {
                 // older data stored only the member names
-                List<String> gd = new Gson().fromJson(PreferencesUtils.getString(getContext(),
-                        PreferencesUtils.Groupdata), new TypeToken<List<String>>() {
-                }.getType());
-                // Each name becomes a Member built with the same flags as a newly added member.
-                // The converted list is saved so the next load parses as Member JSON.
                 List<Member> gd2 = new ArrayList<>();
-                for (String name : gd) {
-                    gd2.add(new Member(false, name, true));
-                }
-                if (gd2.isEmpty()) return;
-                PreferencesUtils.putString(getContext(), PreferencesUtils.Groupdata, new Gson().toJson(gd2));
-                zdAdapter.addData(gd2);
-
-            }
-
+                try {
+                    List<String> gd = new Gson().fromJson(PreferencesUtils.getString(getContext(),
+                            PreferencesUtils.Groupdata), new TypeToken<List<String>>() {
+                    }.getType());
+                    // Each name becomes a Member built with the same flags as a newly added member.
+                    if (gd != null) {
+                        for (String name : gd) {
+                            gd2.add(new Member(false, name, true));
+                        }
+                    }
+                } catch (Exception e1) {
+                    // Neither format can be read; the sample members below are used instead.
+                    gd2.clear();
+                }
+                if (gd2.isEmpty()) {
+                    // Returning here would leave the lists and the count field unset, so the
+                    // screen continues with the sample members.
+                    ToastUtils.show(getContext(), "成员数据读取失败，已使用示例成员");
+                    hasGroup = false;
+                } else {
+                    // The converted list is saved so the next load parses as Member JSON.
+                    PreferencesUtils.putString(getContext(), PreferencesUtils.Groupdata, new Gson().toJson(gd2));
+                    zdAdapter.addData(gd2);
+                }
+            }
+        }
+        if (hasGroup) {
             String s = PreferencesUtils.getString(getContext(), "num", "0");
             et_num.setText(s);
         } else {
